Packet amounts in the detail response are exposed only as raw text, on the packet and on every claimed share. Anything that ranks shares or checks them against the packet total has to compare strings, where "10.00" ranks below "9.50", or convert through double, which rounds sums such as 1.10 plus 2.20. Each caller also has to handle blank or malformed amounts itself. The packet detail entity should offer exact numeric amounts, the share with the largest amount, and the claimed total, without changing the text values callers already read.

Today the entity stores `amt` as a String on both `DataBean` and `UsersBean`, and offers only `getAmt` and `setAmt`. The field comment on `DataBean.amt` explains why text is kept: "3.20" keeps its exact digits. The same comment then leaves every comparison to the caller, who must parse both sides and is warned that double would round. No numeric view exists anywhere in the class, so the entity that knows these values are money never handles them as numbers.

This is a practical weakness, not a stylistic one. The most natural way to pick the biggest share from `getData().getUsers()` is to compare `getAmt()` strings, and that is wrong. "10.00".compareTo("9.50") is negative because '1' sorts before '9', so a text maximum over shares of "9.50", "10.00" and "3.20" returns the "9.50" user. Going through Double.parseDouble instead gives 1.1 + 2.2 = 3.3000000000000003, so a claimed total never equals a packet `amt` of "3.30". Each screen that shows packet details would probably repeat this parsing and get it wrong in its own way.

I want the beans to parse once, exactly, in one place. I will add a private static `parseAmt(String)` on `DataBean` that trims the text and builds a `BigDecimal`. It returns null for null, blank or malformed text instead of throwing `NumberFormatException`. The server sends these amounts, so a missing or odd value is an ordinary state of the data, not a programming error. A detail screen should not crash because one share arrived as "". `UsersBean` is a static nested class of `DataBean`, so it can call the private helper directly. That gives one parsing rule for both levels.

Each bean gets a `getAmtValue()` that returns `parseAmt(amt)`. The String getters and setters stay exactly as they are. The adapter and the details activity keep reading and writing the text values and see no difference. Keeping the parsed value derived on every call, rather than caching a second field, means `setAmt` cannot leave a stale number behind, and the stored text stays the single source of truth.

On top of that, `DataBean` gains two answers to the questions callers actually ask. The first is `getLargestShareUser()`. It walks `users`, skips null entries and shares whose amount does not parse, and keeps the user whose value is strictly greater by `compareTo`. The first user wins a tie. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` also compares scale: "3.2" and "3.20" are unequal under `equals` but tie under `compareTo`, and for money the tie is the right answer. The method returns null when `users` is unset or holds no parseable amount. That matches how the rest of the class already reports "not there".

The second is `getClaimedAmtValue()`, the exact sum of the parseable share amounts. It returns `BigDecimal.ZERO` when `users` is null or empty, because a total of nothing is zero, not absent. With shares "1.10" and "2.20" it returns 3.30, and `compareTo` against a packet `getAmtValue()` of "3.30" gives 0. The double route leaves a visible remainder. Shares that fail to parse add nothing rather than poisoning the total. I document that so a caller comparing the total with the packet amount knows a malformed share shows up as a shortfall.

I considered changing the `amt` fields themselves to `BigDecimal`. That would make the type honest, but it changes what `getAmt` returns. The adapter and other screens that display the amount would break. It could also change how the JSON reader maps the field if the server ever sends a formatted string. The response format and the existing text accessors have to stay, so a parallel numeric view is the smaller and safer step. I also considered using `lucky` to find the top share. I leave `lucky` alone: it is an int with no defined range here, its meaning belongs to the server, and the new method says plainly that it does not read it.

The new getters have no backing fields. A field-based reader ignores them when it deserializes, and a setter-based reader finds no `setAmtValue` or `setClaimedAmtValue` to call. The response is probably only read into these beans and never written back out, so extra getters should not disturb the wire format. Whether anything serializes these entities still has to be checked before relying on that.

Edge cases I want covered: an amount with surrounding spaces such as " 3.20 " parses to 3.20 after trimming. Text like "3,20" or "¥3.20" gives null rather than an exception. A `users` list containing a null entry is skipped by both new methods instead of throwing. An empty list gives null from the largest-share lookup and zero from the total. Negative amounts parse, because `BigDecimal` accepts them; I do not filter them, since rejecting them is a business rule this entity does not own.

Some comments have to follow the code. The file header already says both steps of `getData().getUsers()` return null until set. I extend it to say that amounts stay text as received and are also offered as exact values. The `DataBean.amt` comment currently tells callers to parse both sides themselves, which would become misleading. It should point at the new accessor and the matching one on `UsersBean`. The `java.math.BigDecimal` import goes in ahead of `java.util.List` to keep the imports ordered.

A test should pin down several things. The largest share among "9.50", "10.00" and "3.20" is the "10.00" user. Among "3.2" and "3.20", the first of the two wins. The total of "1.10" and "2.20" compares equal to a packet amount of "3.30". A blank, null or "abc" amount yields null from `getAmtValue()` and is ignored by both aggregate methods. `getAmt()` still returns the original text untouched, including its trailing zeros and any surrounding whitespace, because only the numeric view trims.

Nothing the details activity does today changes. It still checks `getRet()` and `getData()`, hands the data and the raw users list to the adapter, and decides paging from `getUsers().size()`. Those calls return exactly what they returned before. The new values are there for any caller that needs to compare amounts, without each one writing its own parsing.

@@ -2,10 +2,12 @@
  * Wraps an int ret and a DataBean describing one packet: an amount, an avatar, a username and
  * user_id, a message, a summary, an int type and a list of UsersBean entries. Each UsersBean
  * carries one user's amount, avatar, nickname, time, id and an int lucky value. Callers walk
- * getData().getUsers(), and both steps return null until they are set.
+ * getData().getUsers(), and both steps return null until they are set. Amounts stay text as
+ * received, and both beans also offer them as exact BigDecimal values for comparison.
  */
 package com.pelmevex.app89845.entity.packet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketDetailEntity {
@@ -32,9 +34,9 @@
     public static class DataBean {
 
         /**
-         * amt is text, so an amount like "3.20" keeps its exact digits. Comparing it with the
-         * UsersBean amt values means parsing both, for example with BigDecimal, since double would
-         * round.
+         * amt is text, so an amount like "3.20" keeps its exact digits. getAmtValue() parses it
+         * into a BigDecimal, the same way UsersBean.getAmtValue() parses each share, so amounts
+         * compare by value rather than as strings or rounded doubles.
          */
         private String amt;
         private String avatar;
@@ -57,6 +59,13 @@
             return amt;
         }
 
+        /**
+         * Returns amt as an exact BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmt(amt);
+        }
+
         public void setAmt(String amt) {
             this.amt = amt;
         }
@@ -115,6 +124,72 @@
 
         public void setUsers(List<DataBean.UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the user whose amt is numerically largest, comparing with BigDecimal so "10.00"
+         * ranks above "9.50" and "3.2" ties with "3.20". The first such user wins a tie. Entries
+         * that are null or whose amt does not parse are skipped, and null comes back when users is
+         * unset or holds no parseable amount. This does not read lucky.
+         */
+        public UsersBean getLargestShareUser() {
+            if (users == null) {
+                return null;
+            }
+            UsersBean largest = null;
+            BigDecimal largestAmt = null;
+            for (UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                BigDecimal userAmt = user.getAmtValue();
+                if (userAmt == null) {
+                    continue;
+                }
+                if (largestAmt == null || userAmt.compareTo(largestAmt) > 0) {
+                    largest = user;
+                    largestAmt = userAmt;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the exact sum of the users' parseable amt values, or BigDecimal.ZERO when users
+         * is unset or holds none, so it can be compared with getAmtValue(). A share whose amt does
+         * not parse adds nothing.
+         */
+        public BigDecimal getClaimedAmtValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (users == null) {
+                return total;
+            }
+            for (UsersBean user : users) {
+                BigDecimal userAmt = user == null ? null : user.getAmtValue();
+                if (userAmt != null) {
+                    total = total.add(userAmt);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string exactly. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -140,6 +215,13 @@
                 return amt;
             }
 
+            /**
+             * Returns amt as an exact BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAmtValue() {
+                return DataBean.parseAmt(amt);
+            }
+
             public void setAmt(String amt) {
                 this.amt = amt;
             }
